Tapping one of our push notifications opens StartActivity, but the app never learns that it was opened from a notification or which message was tapped. The launch intent carries no extras, so the screen cannot react to the message, for example by jumping to related content or recording that it was opened. We want the tapped notification to hand its message data to StartActivity, together with a marker that the launch came from a notification. Each notification must deliver its own data, even when several are showing at once.

Right now `onMessageReceived` works out a title and body, adds the sent time, message ID and sender to the `data` map, and passes everything to `ValdefenFCMHelper`. Only the title and body go on to `sendNotification`, which builds a bare `Intent` for `StartActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a `PendingIntent` with request code 0. Because that intent has no extras, a launch from a notification looks the same to the activity as a launch from the home screen.

The fix is to pass `data` into `sendNotification` and copy each entry onto the intent as a string extra. I also add a boolean extra under a new public constant, `EXTRA_FROM_NOTIFICATION`, so `StartActivity` can check one key instead of guessing from whichever payload keys happen to be present. The constant uses a package-qualified string so it cannot clash with a payload key such as "message" or "from". `StartActivity` still needs to read these extras. That belongs in another file and probably comes next.

Request code 0 is the real trap. Android decides whether two PendingIntents are the same by the intent's action, data, component and flags, together with the request code. Extras do not count. With a fixed code of 0, every notification after the first would get back the existing PendingIntent. `FLAG_IMMUTABLE` is set and `FLAG_UPDATE_CURRENT` is not, so the extras frozen into that first PendingIntent would stay. Tapping the third notification would deliver the first one's data. The present comment even says every notification shares this intent. That was harmless while the intent carried nothing, but it is wrong once it does.

I could add `FLAG_UPDATE_CURRENT`, but that only moves the problem: every visible notification would then deliver the newest one's data. Instead I give each notification its own request code. The method already makes a random per-notification ID from `UUID.randomUUID().hashCode()` for `notify`. I compute that value at the top of `sendNotification` and use it both as the request code and as the notification ID, so there is no second random value to keep track of. The old declaration near the `notify` call goes away, and its comment moves up with a note about the new use. Two notifications share a PendingIntent only if their hashes collide, which is the same condition under which the current code already replaces one notification with another.

The data map is always non-null here. `onMessageReceived` returns early when `getData()` is null and has already written three entries into the map before the call, so the loop can iterate it directly. Values are strings, and `putExtra(String, String)` accepts a null value, so an odd entry does nothing worse than produce a null extra. The map can hold reserved FCM keys such as "google.sent_time". They end up as extras too, which is useful because the activity then sees the sent time and message ID.

Take a message with no notification payload, data "message" set to {"subject":"S","message":"M"}, and a data key "campaign" with value "42". Today this posts a notification titled S with body M, and tapping it starts `StartActivity` with no extras and request code 0. Afterwards the notification looks the same, but the launch intent carries "message" with the raw JSON string, "campaign" set to "42", "google.sent_time", "google.message_id", "from", and `EXTRA_FROM_NOTIFICATION` set to true. If a second message arrives with "campaign" set to "43" while the first is still showing, today both taps reach the same empty PendingIntent. Afterwards each tap delivers its own "campaign" value.

Nothing else changes. The title and body fallbacks, the data passed to `ValdefenFCMHelper`, the channel handling, the style, sound and auto-cancel settings, and the notification ID scheme all stay the same. `sendNotification` is private, so changing its signature cannot break other callers. The CLEAR_TOP comment still holds. With a standard launch mode, CLEAR_TOP probably recreates the activity, so the extras arrive in `onCreate`. Under singleTop they would arrive in `onNewIntent`, which `StartActivity` needs to handle too.

A test should post two messages with different data, fire each notification's content intent, and check that each launched intent carries its own values and the boolean marker. It should also check that the two PendingIntents are distinct objects.

@@ -35,6 +35,11 @@
 public class ValdefenFirebaseMessagingService extends FirebaseMessagingService
 {
     private static final String TAG = "ValdefenFirebaseMessagingService";
+
+    /**
+     * 通知タップから起動されたことを示すIntent extraのキー(値はtrue)
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "jp.valdefen.libs.fcm.FROM_NOTIFICATION";
 
     /**
      * FCMからメッセージを受信した時のハンドラ
@@ -101,18 +106,29 @@
 
         ValdefenFCMHelper.onMessageReceived(title, body, data);
 
-        sendNotification(title, body);
+        sendNotification(title, body, data);
     }
 
-    private void sendNotification(String title, String messageBody)
+    private void sendNotification(String title, String messageBody, Map<String, String> data)
     {
+        // A random ID per notification keeps posts from overwriting each other; two collide only
+        // if their hash values match. The same value is the request code of the tap intent.
+        int messageId = UUID.randomUUID().hashCode();
+
         // CLEAR_TOP brings an existing StartActivity forward and closes activities above it
         // instead of stacking a new one.
         Intent intent = new Intent(this, StartActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Tapping opens StartActivity. Android 12 and later require a mutability flag. Every
-        // notification shares this intent, so it is not one-shot: each one still opens the app.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // 通知のdataをStartActivityへ渡す
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        for (Map.Entry<String, String> entry : data.entrySet())
+        {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // Tapping opens StartActivity with this notification's data as string extras. Android 12
+        // and later require a mutability flag. Extras do not make PendingIntents distinct, so each
+        // notification uses its own request code to keep its own extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, messageId /* Request code */, intent,
                 PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -143,9 +159,6 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A random ID per notification keeps posts from overwriting each other; two collide only
-        // if their hash values match.
-        int messageId  = UUID.randomUUID().hashCode();
         notificationManager.notify(messageId /* ID of notification */, notificationBuilder.build());
     }
 }
